The drawing code for the 黄道星图 indicator spells out the same styling eight times: four color groups, each with a solid block and a dashed block, and every block repeats its reset, style, width, color and four drawLine calls by hand. The groups can drift apart without anyone noticing, for example one block forgetting its reset or anti-aliasing. Changing a group's color or adding a group means editing several scattered places. I want each group's color and the solid and dashed styles defined once. The lines drawn, their colors, widths, dash pattern and order must stay the same.

Today drawCanvas creates one Paint and then works through eight near-identical blocks. For the B, D, E and F groups it sets the group color, STROKE style and width 2, then draws the four single-digit series. It then calls reset and sets STROKE, width 1, the same color, anti-aliasing and the shared DashPathEffect, and draws the four two-digit series. Within each style, only the color and the four field names change what is drawn from one block to the next. The dash effect is built once, inside the first dashed block, and reused by the three that follow.

Nothing is broken right now. The weakness is that correctness depends on eight copies staying in step. The comments in the method explain why every group after the first begins with reset: the dash and anti-aliasing of a dashed group must not leak into the next solid group. That is a rule each copy has to follow, and nothing enforces it. If someone leaves out one reset, or reorders setColor after a drawLine while editing a color, the picture changes quietly. A new color group would need two more blocks, eight more fields and eight more assignments, all copied and edited by hand.

What varies between the blocks is small: a color per group, and which four series belong to the group in each style. I want the method to describe exactly that. There will be one table of four colors, one routine that applies the solid style, one that applies the dashed style, and a loop over the groups that applies the solid style, draws the group's solid series, applies the dashed style and draws its dashed series.

For the loop to reach the series by group, they need to be indexable. One choice is to build a local list from the 32 fields inside drawCanvas on every frame. That puts an allocation in the draw path and rebuilds a list that only changes when the data does. The data is sliced in calcMaxMin, so that is where the grouping belongs. Right after the 32 subList assignments I will collect the single-digit series into solidLines and the two-digit series into dashedLines, each in the order B, D, E, F with four series per group. Arrays.asList does this in two statements and needs only a new import of java.util.Arrays.

I am keeping the 32 named fields. calcMaxMin still fills each one by name from the matching field of StockProfitHDXT, and the grouped lists just refer to the same slices. Removing the named fields would not shorten anything. The slicing would still need one subList call per series, and the names are the clearest link back to the indicator's own fields.

I also thought about a nested structure, a list of groups each holding a solid list and a dashed list. That needs a small holder type or a list of lists of lists, which is harder to read than two flat lists and an index. Group g owns positions g * 4 through g * 4 + 3 in both lists, so one constant for the group size (LINES_PER_GROUP) plus a small drawGroup helper covers it.

The color table stays a local array in drawCanvas, like the colors today, which are also computed inline on each call. Making it static would run Color.parseColor during class initialization, a different point than before. Keeping it local means colors are resolved exactly when they are now. The DashPathEffect moves up to the top of the method, still created once per call with the same intervals 10, 5, 10, 5 and phase 1. It is passed into the dashed-style routine, so all four dashed groups share one instance as they do now.

Draw order matters because later lines paint over earlier ones. Today the order is B solid, B dashed, D solid, D dashed, E solid, E dashed, F solid, F dashed, and within each block the series go 1, 2, 3, 4 or 11, 21, 31, 41. The loop keeps this exactly: for each group it draws the solid series first, then the dashed ones, and drawGroup walks the four indices in ascending order. Those indices match the order in which the series are listed in calcMaxMin.

The style routines set the same properties as the blocks they replace. The solid routine calls reset and then sets color, STROKE and width 2, and sets neither anti-aliasing nor a path effect. The dashed routine calls reset and sets STROKE, width 1, color, anti-aliasing and the effect. The one visible difference in sequence is for the first group. Today it draws on a freshly constructed Paint without a reset; after the change, that fresh Paint gets a reset before the first solid group. The existing comments already rely on reset returning the paint to its defaults, the same state a new Paint starts in, so drawing should be unchanged.

Take the E group as an example. Today the fifth block sets Color.BLACK, STROKE, width 2 and draws E1, E2, E3, E4. The sixth block resets, sets STROKE, width 1, BLACK, anti-aliasing and the dash, and draws E11, E21, E31, E41. After the change, group index 2 picks groupColors[2], which is Color.BLACK. drawGroup starts at 2 * 4 = 8 and draws solidLines entries 8 to 11. Those are E1, E2, E3, E4 in the order calcMaxMin lists them, at width 2 without dash. It then draws dashedLines entries 8 to 11, which are E11, E21, E31, E41, black, width 1, anti-aliased and dashed. For group 0 the start is 0, color #00FFFF, and the series are B1 to B4 and then B11 to B41, again as today.

The edge cases stay as before. If a slice is null or empty, drawLine receives the same value it receives today, because the lists hold the very same references and Arrays.asList accepts nulls. The class comment already requires calcMaxMin to run before drawing, and drawSection also depends on it through mStockProfitHDXT. So I am not adding a separate path for drawing before calcMaxMin; the base class probably keeps that order. The lists that Arrays.asList returns are fixed-size, which is fine because nothing adds to them after they are built.

Other parts of the file need small updates. The header comment says the series are sliced into private fields that drawCanvas reads. After the change, drawCanvas reads the two grouped lists, so that sentence should mention them. The explanatory comments about reset move into the solid-style routine, where the rule now lives once. drawSection, calcMaxMin's call to setDisplaySideText, the range left to super.calcMaxMin, and the constructor used by IndicatorDrawerFactory do not change.

A test with a mocked Canvas, or one that records drawLine calls by overriding the helper, should check that the 32 drawLine calls happen in the same order as before. It should also check the color, stroke width, anti-alias flag and path effect seen at each call: width 2 with no effect and no anti-aliasing for single-digit series, width 1 with the dash and anti-aliasing for two-digit ones, and the four group colors #00FFFF, #FF00FF, black and #3264C8 in that order. A second check should confirm that the list positions match the named fields, so a series listed out of order in calcMaxMin is caught.

@@ -1,8 +1,10 @@
 /*
  * Draws thirty-two lines from the StockProfitHDXT series held in data, in four color groups. Each
  * group has four solid lines of width 2 and four dashed lines of width 1. calcMaxMin must run
- * first: it casts data, slices every series with subList into the private fields that drawCanvas
- * reads, and turns on the base class's side text. It never sets max or min, so the range is
+ * first: it casts data, slices every series with subList into private fields, gathers them into
+ * the solid and dashed lists that drawCanvas walks group by group, and turns on the base class's
+ * side text. Each group's color and the two line styles are defined once. It never sets max or
+ * min, so the range is
  * whatever the base calcMaxMin computes. drawSection adds only the indicator name to the shared
  * titles list.
  */
@@ -19,6 +21,7 @@
 import com.ixvino.android.stockcanvas.view.StockCanvasLayout;
 import com.ixvino.android.stockdrawer.drawer.config.BaseConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +70,21 @@
     private List<Double> F21;//F21
     private List<Double> F31;//F31
     private List<Double> F41;//F41
+
+    /**
+     * Number of series each color group contributes to solidLines and to dashedLines.
+     */
+    private static final int LINES_PER_GROUP = 4;
+
+    /**
+     * The single-digit series B1 to F4, drawn solid, in the order B, D, E, F, four per group.
+     */
+    private List<List<Double>> solidLines;
+
+    /**
+     * The two-digit series B11 to F41, drawn dashed, in the order B, D, E, F, four per group.
+     */
+    private List<List<Double>> dashedLines;
 
     public StockProfitHDXTDrawer(Object data) {
         super(data);
@@ -109,6 +127,12 @@
         F31 = subList(mStockProfitHDXT.F31);
         F41 = subList(mStockProfitHDXT.F41);
 
+        // The same slices in drawing order, B, D, E and F, four per color group.
+        solidLines = Arrays.asList(B1, B2, B3, B4, D1, D2, D3, D4,
+                E1, E2, E3, E4, F1, F2, F3, F4);
+        dashedLines = Arrays.asList(B11, B21, B31, B41, D11, D21, D31, D41,
+                E11, E21, E31, E41, F11, F21, F31, F41);
+
         // Enables side text in the base class. The range is left as super.calcMaxMin computed it.
         setDisplaySideText(true);
     }
@@ -117,103 +141,60 @@
     protected void drawCanvas(Canvas canvas) {
         super.drawCanvas(canvas);
 
-        // A new Paint starts with no anti-aliasing and no path effect, so each solid group is
-        // drawn undashed and without anti-aliasing.
+        // One color per group, in the same order as solidLines and dashedLines.
+        int[] groupColors = {
+                Color.parseColor("#00FFFF"),   // B
+                Color.parseColor("#FF00FF"),   // D
+                Color.BLACK,                   // E
+                Color.parseColor("#3264C8")    // F
+        };
+        DashPathEffect effects = new DashPathEffect(new float[]{10,5,10,5}, 1);
         Paint paint = new Paint();
 
-        //B1,B2,B3,B4
-        paint.setColor(Color.parseColor("#00FFFF"));
-
+        // Each group draws its solid lines first and then its dashed lines, so later groups
+        // still paint over earlier ones.
+        for (int group = 0; group < groupColors.length; group++) {
+            applySolidStyle(paint, groupColors[group]);
+            drawGroup(canvas, solidLines, group, paint);
+
+            applyDashedStyle(paint, groupColors[group], effects);
+            drawGroup(canvas, dashedLines, group, paint);
+        }
+    }
+
+    /**
+     * Width 2, no anti-aliasing, no path effect.
+     */
+    private void applySolidStyle(Paint paint, int color) {
+        // reset returns the paint to its defaults, clearing the previous width, color and effect,
+        // so the dash and anti-aliasing of a dashed group never leak into the next solid one.
+        paint.reset();
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        drawLine(canvas, B1, paint);       // 画B1线
-        drawLine(canvas, B2, paint);       // 画B2线
-        drawLine(canvas, B3, paint);       // 画B3线
-        drawLine(canvas, B4, paint);       // 画B4线
-
-        // reset returns the paint to its defaults, clearing the previous width, color and effect.
-        // That is why each dashed group turns anti-aliasing and the dash back on.
+    }
+
+    /**
+     * Width 1, anti-aliased, dashed with the given effect.
+     */
+    private void applyDashedStyle(Paint paint, int color, DashPathEffect effects) {
+        // After reset, anti-aliasing and the dash have to be turned back on.
         paint.reset();
-        //B11,B21,B31,B41
-        DashPathEffect effects = new DashPathEffect(new float[]{10,5,10,5}, 1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
-        paint.setColor(Color.parseColor("#00FFFF"));
+        paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setPathEffect(effects);//设置线段类型
-        drawLine(canvas, B11, paint);       // 画B11线
-        drawLine(canvas, B21, paint);       // 画B21线
-        drawLine(canvas, B31, paint);       // 画B31线
-        drawLine(canvas, B41, paint);       // 画B41线
-
-        // Resetting before every group keeps the dash and anti-aliasing of a dashed group from
-        // leaking into the next solid one.
-        paint.reset();
-        //D1,D2,D3,D4
-        paint.setColor(Color.parseColor("#FF00FF"));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        drawLine(canvas, D1, paint);       // 画D1线
-        drawLine(canvas, D2, paint);       // 画D2线
-        drawLine(canvas, D3, paint);       // 画D3线
-        drawLine(canvas, D4, paint);       // 画D4线
-
-        paint.reset();
-        //D11,D21,D31,D41
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        paint.setColor(Color.parseColor("#FF00FF"));
-        paint.setAntiAlias(true);
-        paint.setPathEffect(effects);//设置线段类型
-        drawLine(canvas, D11, paint);       // 画D11线
-        drawLine(canvas, D21, paint);       // 画D21线
-        drawLine(canvas, D31, paint);       // 画D31线
-        drawLine(canvas, D41, paint);       // 画D41线
-
-        // The third group is drawn in black with the same solid-then-dashed pattern.
-        paint.reset();
-        //E1,E2,E3,E4
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        drawLine(canvas, E1, paint);       // 画E1线
-        drawLine(canvas, E2, paint);       // 画E2线
-        drawLine(canvas, E3, paint);       // 画E3线
-        drawLine(canvas, E4, paint);       // 画E4线
-
-        paint.reset();
-        //E11,E21,E31,E41
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        paint.setColor(Color.BLACK);
-        paint.setAntiAlias(true);
-        paint.setPathEffect(effects);//设置线段类型
-        drawLine(canvas, E11, paint);       // 画E11线
-        drawLine(canvas, E21, paint);       // 画E21线
-        drawLine(canvas, E31, paint);       // 画E31线
-        drawLine(canvas, E41, paint);       // 画E41线
-
-        paint.reset();
-        //F1,F2,F3,F4
-        paint.setColor(Color.parseColor("#3264C8"));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        drawLine(canvas, F1, paint);       // 画F1线
-        drawLine(canvas, F2, paint);       // 画F2线
-        drawLine(canvas, F3, paint);       // 画F3线
-        drawLine(canvas, F4, paint);       // 画F4线
-
-        paint.reset();
-        //F11,F21,F31,F41
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        paint.setColor(Color.parseColor("#3264C8"));
-        paint.setAntiAlias(true);
-        paint.setPathEffect(effects);//设置线段类型
-        drawLine(canvas, F11, paint);       // 画F11线
-        drawLine(canvas, F21, paint);       // 画F21线
-        drawLine(canvas, F31, paint);       // 画F31线
-        drawLine(canvas, F41, paint);       // 画F41线
+    }
+
+    /**
+     * Draws the four series of one group from lines, in ascending order.
+     */
+    private void drawGroup(Canvas canvas, List<List<Double>> lines, int group, Paint paint) {
+        int start = group * LINES_PER_GROUP;
+        for (int i = start; i < start + LINES_PER_GROUP; i++) {
+            drawLine(canvas, lines.get(i), paint);
+        }
     }
 
     @Override
